The method that composes the stop buttons and the ND filter strip spells out the same remembered-callback steps four times, twice for stop buttons and twice for toggles. Each copy has its own suffixed local names and compares against a sentinel held in a variable called arrangementLayout. A fix to the slot handling has to be made in every copy, and a miss would be hard to spot. State that logic once, so each case shows only what is particular to it. What gets drawn, the order of composer calls and how bad arguments fail must not change.

The method does one thing four times. For the landscape stop button, the vertical stop button, the cine toggle and the auto toggle, it asks the composer whether the view model instance changed, reads the remembered slot, compares that slot with the empty sentinel, builds a callback if either test says so, writes it back and casts the result to Function0. The only part that differs is which callback class is constructed and which view model it receives. Everything else is repeated text under different names.

The names make it worse. The sentinel lives in a local called arrangementLayout, which has nothing to do with arrangement or layout, and it needs a two-line comment to say so. The stop cases carry this_run and this_run2, composerImpl and composerImpl2, and each composerImpl is a cast of a variable that is already a Composer. A reader comparing the two stop cases has to match up every pair of names before concluding that only the callback type differs.

This matters because the remember sequence is easy to get subtly wrong. Testing the sentinel but not the changed flag would leave a click bound to a stale view model. Forgetting updateRememberedValue would rebuild the callback on every pass and hand the button a fresh Function0 each time. With four copies, a slip in one affects one button and leaves the other three looking healthy.

So I want one private method, rememberClick, that owns the sequence. It takes the composer, the view model and something that can build the callback, and returns a Function0. The sentinel comparison moves inside it, reading Composer.Companion.getEmpty() at the point of use, so arrangementLayout has no reason to exist in invoke any more.

The builder argument has to be lazy. If I passed a ready-made callback, every composition would allocate one even when the slot already holds a good one, which is a cost the present code avoids. Kotlin's Function1 fits: the file already uses Function0 and Function3 from the same package, it has a single abstract method, and a constructor reference such as LandscapeVideoLayoutKt$StopButton$1$1$1::new converts to it directly. It receives the view model as its parameter, so nothing is captured.

I type the builder's result as Object rather than Function0. The present code stores the new callback in an Object local and casts to Function0 only when passing it on, so the cast happens at run time. Keeping Object and one cast at the end of rememberClick asks nothing new of the callback classes and leaves the slot holding exactly the same object as today.

Above that sit two small methods. composeStopButton serves kinds 0 and 1, since both end in the same stopButtonContent call with 0 and null as the outer arguments. composeNdFilterToggle serves both toggles: it loads the icon, reads the checked state, remembers the click and calls toggleIconButton with false, 0 and 10 just as now. I considered extracting only the remember step, but that would leave the two stop cases and the two toggles as near twins, which is most of the awkwardness.

I leave the two collectAsState calls where they are, in the strip itself, and pass the resulting State in. Moving them would mean naming the flow type in a signature, and these lines only show the fields cineEnabledFlow and autoFlow being handed over. Keeping them in place also makes the call site say which flow drives which toggle. Likewise I leave the column setup alone; it occurs once and gains nothing from this.

Composer slots are positional, so the order of composer calls is the thing I must not disturb. Plain Java methods add no group of their own; they just make the same calls on the same composer. For the cine toggle the sequence today is collectAsState, painterResource, changedInstance, rememberedValue, perhaps updateRememberedValue, then toggleIconButton, and it is the same sequence afterwards, followed by the same for auto. Reading the checked value from the State falls between painterResource and changedInstance in both. The warning about a conditional remember between the two toggles still holds, so it stays at the call site, reworded to speak of the toggles.

Take kind 0 with a view model A. On first composition the slot equals the sentinel, so the present lines build a LandscapeVideoLayoutKt$StopButton$1$1$1 around A and store it. On a second pass with A, changedInstance is false and the slot holds that callback, so it is reused. If B arrives, changedInstance is true and a new callback around B replaces it. Under the new lines rememberClick goes through the same three outcomes, and its builder runs in the first and third only.

For the strip, suppose the cine state is true and the auto state is false. Today toggleIconButton is called first with the painter for 2131231241 and true, then with the painter for 2131231240 and false. Afterwards the strip calls composeNdFilterToggle with cineState and 2131231241, then with autoState and 2131231240, and toggleIconButton receives the same values in the same order. Both callbacks are keyed on the same view model yet occupy separate slots, because each call to rememberClick advances the composer.

Bad arguments deserve care, because the stop cases have a definite order of failure. The target is cast first, then the receiver, then the composer, then the Integer is cast and dereferenced, then the receiver is dereferenced. I keep the view model cast in invoke, as an argument, so it still happens before anything else. composeStopButton then takes the raw receiver, composer and changed objects and repeats the remaining checks in that order. A null changed value with a valid composer still fails before the composer is touched. The stop cases run on every call without a skip check, and I carry that remark onto the method rather than introduce skipping, which would be a change in behaviour.

A test should drive invoke with a recording composer and pin down three things for each kind: the first pass stores one callback per button, a second pass with the same view model stores none and hands over the same instance, and a pass with a different view model stores a new one. For the strip it should also record the order of icon lookups and remembered slots, with differing cine and auto states so that a swapped pair shows up. For kinds 0 and 1 it should check the concrete callback class, since swapping the two constructor references would compile and is the likeliest mistake here.

The constructor, the kind values and the target field keep their shape, so code that builds this object and sets its target needs no attention. The only new dependency is the Function1 import. The remaining risk is that the callback constructors are not reachable by reference, but they are already invoked with new from this class with the same single argument, so the references should resolve to the same constructors.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import unnamed.EmptyNodeHolder;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import unnamed.LayoutModifiersKt;
 import unnamed.MediaCodecUtils;
 import androidx.compose.ui.Modifier;
@@ -55,48 +56,16 @@
     public final Object invoke(Object receiverObj, Object composerObj, Object changedObj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // arrangementLayout holds the composer's empty sentinel; a remembered slot equal to it has
-        // never been written.
-        Object arrangementLayout = Composer.Companion.getEmpty();
         ClassBase classBase = target;
         // 0: landscape stop button, 1: vertical stop button, otherwise the ND filter strip
         switch (kind) {
             case 0:
-                CameraScreenViewModel this_run = (CameraScreenViewModel) classBase;
-                ReceiverScope PrimaryActionButton = (ReceiverScope) receiverObj;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // These getClass calls only reject a null receiver; kinds 0 and 1 run their body
-                // on every call, with no skip check.
-                PrimaryActionButton.getClass();
-                Composer composerImpl = (Composer) composer;
-                // The stop callback is rebuilt only when a different CameraScreenViewModel
-                // instance arrives, so repeated compositions give stopButtonContent the same
-                // Function0.
-                boolean stopChanged = composerImpl.changedInstance(this_run);
-                Object onStopClick = composerImpl.rememberedValue();
-                if (stopChanged || onStopClick == arrangementLayout) {
-                    onStopClick = new LandscapeVideoLayoutKt$StopButton$1$1$1(this_run);
-                    composerImpl.updateRememberedValue(onStopClick);
-                }
-                ComposeHelpers3.stopButtonContent(0, composerImpl, (Function0) onStopClick, null);
+                composeStopButton((CameraScreenViewModel) classBase, receiverObj, composerObj, changedObj,
+                        LandscapeVideoLayoutKt$StopButton$1$1$1::new);
                 return unit;
             case 1:
-                CameraScreenViewModel this_run2 = (CameraScreenViewModel) classBase;
-                ReceiverScope PrimaryActionButton2 = (ReceiverScope) receiverObj;
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                PrimaryActionButton2.getClass();
-                Composer composerImpl2 = (Composer) composer2;
-                // Caches its callback the same way as kind 0, but with the vertical layout's
-                // callback type.
-                boolean verticalStopChanged = composerImpl2.changedInstance(this_run2);
-                Object onVerticalStopClick = composerImpl2.rememberedValue();
-                if (verticalStopChanged || onVerticalStopClick == arrangementLayout) {
-                    onVerticalStopClick = new VerticalVideoLayoutKt$StopButton$1$1$1(this_run2);
-                    composerImpl2.updateRememberedValue(onVerticalStopClick);
-                }
-                ComposeHelpers3.stopButtonContent(0, composerImpl2, (Function0) onVerticalStopClick, null);
+                composeStopButton((CameraScreenViewModel) classBase, receiverObj, composerObj, changedObj,
+                        VerticalVideoLayoutKt$StopButton$1$1$1::new);
                 return unit;
             default:
                 NdFilterViewModel this_run3 = (NdFilterViewModel) classBase;
@@ -133,30 +102,16 @@
                     // collectAsState subscribes this composition to the flow, so a cine change
                     // triggers recomposition and updates the toggle's checked state.
                     State cineState = SnapshotStateKt.collectAsState(this_run3.cineEnabledFlow, null, composerImpl3, 0, 1);
-                    Painter cinePainter = PainterResources_androidKt.painterResource(2131231241, composerImpl3, 0);
-                    boolean booleanValue = ((Boolean) cineState.getValue()).booleanValue();
-                    // Both click callbacks key on the same view model but occupy separate
+                    // Both toggles key their callback on the same view model but occupy separate
                     // remembered slots in call order; a conditional remember placed between them
                     // would shift the slots.
-                    boolean cineChanged = composerImpl3.changedInstance(this_run3);
-                    Object onCineClick = composerImpl3.rememberedValue();
-                    if (cineChanged || onCineClick == arrangementLayout) {
-                        onCineClick = new LandscapeVideoLayoutKt$NdFilterStrip$1$1$1$1$1$1(this_run3);
-                        composerImpl3.updateRememberedValue(onCineClick);
-                    }
-                    ComposeFieldsKt.toggleIconButton(cinePainter, null, booleanValue, false, (Function0) onCineClick, composerImpl3, 0, 10);
+                    composeNdFilterToggle(this_run3, cineState, 2131231241, composerImpl3,
+                            LandscapeVideoLayoutKt$NdFilterStrip$1$1$1$1$1$1::new);
                     // The auto toggle repeats the cine toggle's steps with its own flow, drawable
                     // and callback.
                     State autoState = SnapshotStateKt.collectAsState(this_run3.autoFlow, null, composerImpl3, 0, 1);
-                    Painter autoPainter = PainterResources_androidKt.painterResource(2131231240, composerImpl3, 0);
-                    boolean booleanValue2 = ((Boolean) autoState.getValue()).booleanValue();
-                    boolean autoChanged = composerImpl3.changedInstance(this_run3);
-                    Object onAutoClick = composerImpl3.rememberedValue();
-                    if (autoChanged || onAutoClick == arrangementLayout) {
-                        onAutoClick = new LandscapeVideoLayoutKt$NdFilterStrip$1$1$1$1$2$1(this_run3);
-                        composerImpl3.updateRememberedValue(onAutoClick);
-                    }
-                    ComposeFieldsKt.toggleIconButton(autoPainter, null, booleanValue2, false, (Function0) onAutoClick, composerImpl3, 0, 10);
+                    composeNdFilterToggle(this_run3, autoState, 2131231240, composerImpl3,
+                            LandscapeVideoLayoutKt$NdFilterStrip$1$1$1$1$2$1::new);
                     composerImpl3.endNode();
                 } else {
                     composerImpl3.skipToGroupEnd();
@@ -164,4 +119,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Composes the stop button of kinds 0 and 1, which differ only in the callback that
+     * newStopClick builds. The body runs on every call, with no skip check.
+     */
+    private static void composeStopButton(CameraScreenViewModel viewModel, Object receiverObj,
+            Object composerObj, Object changedObj, Function1<CameraScreenViewModel, Object> newStopClick) {
+        ReceiverScope receiver = (ReceiverScope) receiverObj;
+        Composer composer = (Composer) composerObj;
+        // These getClass calls only reject a null argument.
+        ((Integer) changedObj).getClass();
+        receiver.getClass();
+        Function0 onStopClick = rememberClick(composer, viewModel, newStopClick);
+        ComposeHelpers3.stopButtonContent(0, composer, onStopClick, null);
+    }
+
+    /**
+     * Composes one toggle of the ND filter strip. The icon is looked up before the callback is
+     * remembered; the order of these composer calls fixes their slots.
+     */
+    private static void composeNdFilterToggle(NdFilterViewModel viewModel, State checkedState, int iconId,
+            Composer composer, Function1<NdFilterViewModel, Object> newClick) {
+        Painter painter = PainterResources_androidKt.painterResource(iconId, composer, 0);
+        boolean checked = ((Boolean) checkedState.getValue()).booleanValue();
+        Function0 onClick = rememberClick(composer, viewModel, newClick);
+        ComposeFieldsKt.toggleIconButton(painter, null, checked, false, onClick, composer, 0, 10);
+    }
+
+    /**
+     * Returns the click callback remembered at the composer's current slot. It is rebuilt only
+     * when a different view model instance arrives, so repeated compositions get the same
+     * Function0.
+     */
+    private static <T> Function0 rememberClick(Composer composer, T viewModel, Function1<T, Object> newClick) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object onClick = composer.rememberedValue();
+        // A slot equal to the composer's empty sentinel has never been written.
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = newClick.invoke(viewModel);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
